The global search screen keeps acting after the user has left it. Its data and search observers live as long as the activity, so each return to the screen adds another set, and one tapped suggestion can then submit the same search several times. Similarly, a quick second tap on cancel can close the screen underneath, and a repeated submit can navigate twice. The observers should stop when the screen's view goes away, and each visit should navigate away only once, with any further submit or cancel ignored. Recent searches must still be saved.

The root of the first problem is the scope that onViewCreated picks. Both observeData and observeSearch are started in requireActivity().lifecycleScope, and the comment above them says outright that they live until the activity is destroyed. However, onViewCreated runs once per view, not once per activity. When the user goes to product results and presses back, the Navigation library normally keeps the same fragment instance and builds a new view for it, so onViewCreated starts a second pair of observers while the first pair is still running.

This is more than a leak, because observeSearch calls submitSearch on the fragment it receives. With two live observers on the same fragment, and therefore probably on the same event source, one tapped suggestion leads to two submitSearch calls. Each call launches saveRecentSearch when an email is known, and each call navigates.

The second navigate is the harmful one. The first call has already moved the NavController to the results destination, so the second call starts from there. Depending on how SearchResultsArgs is declared in the navigation graph, that probably either pushes a second results screen or throws because the action is unknown at the new destination. Neither is what the user asked for with one tap.

The second problem has the same shape but a different trigger. The cancel listener calls popBackStack unconditionally, and submitSearch navigates unconditionally. The NavController updates its back stack at once, while the fragment's view is removed slightly later, possibly after an animation. During that gap the old view can still receive a tap or a key event, and the handler then acts on whichever destination is now current.

For the observers, the fitting scope is viewLifecycleOwner.lifecycleScope. It is created and destroyed together with the view, so every onViewCreated gets exactly one pair of observers and the previous pair is cancelled. I considered keeping a Job and cancelling it by hand, but observeSearch is an extension on CoroutineScope that starts its own work and hands no Job back here. Calling it on the right scope is simpler, and it needs no change to observeSearch itself.

The view scope alone does not cover the cancel button or a repeated key event, since both can arrive while the view is still alive. SearchKeyListener calls submitSearch directly with SEARCH_BAR, without going through observeSearch. I therefore want one gate that every way out of the screen passes through. A private leaveOnce function takes the navigation as a lambda and decides whether it may run.

A plain Boolean would be the obvious gate, but it could get stuck. If popBackStack finds nothing to pop, or a destination opens on top as a dialog without destroying this view, the flag would stay set and the screen would stop responding. Instead I remember the id of the destination from which the screen last left, in leftDestinationId. A later attempt is refused only if an id is remembered and the controller's current destination differs from it. If the controller is still on the remembered destination, or has come back to it, the attempt goes through.

I also considered recording the destination when the view is created and comparing every attempt against it. That assumes the controller is on this screen at that moment, which probably does not hold when state is restored with another destination on top. Recording at the first attempt avoids the assumption, so the first submit or cancel of each view is always allowed, as it is today. The remembered id is reset to null in onViewCreated, before the observers start, so an event delivered immediately to a new observer is judged against a clean state.

One piece of work must deliberately not move to the view scope. submitSearch launches saveRecentSearch and then navigates, and that navigation normally destroys the view. In viewLifecycleOwner.lifecycleScope, the save could be cancelled halfway and the recent search lost. It therefore stays in the activity's lifecycleScope, and I state the reason in the comment so that nobody moves it later for consistency. The save sits inside the gate, so an ignored submission does not record a recent search either.

Take a user with a known email who has opened results once, come back, and now taps a suggestion labelled "shoes". Under the present lines two observers are active, so submitSearch runs twice, saveRecentSearch is launched twice and navigate is called twice. Under the new lines the first observer was cancelled with the old view, so there is one submission, one save and one navigate. Now take a back stack of home, explore and search, with two quick taps on cancel. Today both taps pop and the user lands on home. With the gate, the first tap remembers the search destination and pops to explore. The second tap sees explore as the current destination, which differs from the remembered id, and does nothing.

For callers, submitSearch keeps its signature, and the choice between SearchResultsArgs and StoresSearchArgs keeps the same condition and arguments. The one difference they can notice is that a call made after the screen has navigated away is now silently ignored, so I document that on the function. The file's header comment also names the activity's lifecycleScope as the home of the observers, which stops being true and has to be corrected.

Tests should pin down a few cases. After the view is destroyed and recreated on the same fragment, a single suggestion event should produce exactly one navigation. Two cancel clicks in a row should pop only one destination, and two submitSearch calls in a row should navigate once and save once. A submission after returning to the screen should work again, which guards the reset. Finally, a saveRecentSearch that suspends should still complete after the view is gone, because that is the behaviour most easily broken by a later tidy-up of the scopes.

@@ -3,8 +3,9 @@
  * only when the referrer changes. It then wires a delegate adapter for headers, stores, products
  * and messages, and fills the view model's query with a placeholder from Remote Config or a local
  * string. It focuses the search bar, opens the keyboard, and starts the data and search observers
- * in the activity's lifecycleScope. submitSearch saves a recent search when an email is known. It
- * then navigates to product results or store search, depending on the preference flag.
+ * in the view's lifecycleScope. submitSearch saves a recent search when an email is known. It
+ * then navigates to product results or store search, depending on the preference flag. Once the
+ * screen has navigated away, further submits and cancel clicks from the same view are ignored.
  */
 package com.ixdabex.honeyandroid.ui.search
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.SdataTracker
@@ -58,6 +60,12 @@
   val viewModel by viewModelLazy
 
   /**
+   * Id of the destination from which the current view last navigated away, or null while it has not
+   * tried to leave yet.
+   */
+  private var leftDestinationId: Int? = null
+
+  /**
    * Public lateinit assigned in onViewCreated; any read before that point throws.
    */
   lateinit var searchAdapter: DiffAdapter
@@ -117,11 +125,15 @@
 
     binding.searchBar.setOnKeyListener(SearchKeyListener(this))
 
-    // Both observers run in the activity's lifecycleScope, so they live until the activity is
-    // destroyed rather than this fragment's view.
-    requireActivity().lifecycleScope.launch { observeData(this@GlobalSearchFragment) }
-
-    requireActivity().lifecycleScope.observeSearch(this)
+    // A new view has not navigated away yet. This is reset before the observers start because they
+    // may submit a search right away.
+    leftDestinationId = null
+
+    // Both observers run in the view's lifecycleScope, so they are cancelled with this view and
+    // returning to the screen does not leave an older pair running.
+    viewLifecycleOwner.lifecycleScope.launch { observeData(this@GlobalSearchFragment) }
+
+    viewLifecycleOwner.lifecycleScope.observeSearch(this)
   }
 
   /**
@@ -129,26 +141,45 @@
    * it, even though it is declared below.
    */
   private val onSearchBarClickListener = View.OnClickListener {
-    findNavController().popBackStack()
-  }
-
+    leaveOnce { navController -> navController.popBackStack() }
+  }
+
+  /**
+   * Saves and opens a search. Does nothing when this view has already navigated away.
+   */
   fun submitSearch(query: String, source: SDataSearchSource) {
-    // The recent search is saved only when observeEmail holds a non-null value. Navigation below
-    // happens either way.
-    viewModel.userRepository.observeEmail().value?.let {
-      requireActivity().lifecycleScope.launch { saveRecentSearch(this@GlobalSearchFragment, query, it) }
+    leaveOnce { navController ->
+      // The recent search is saved only when observeEmail holds a non-null value. Navigation below
+      // happens either way. The save stays in the activity's lifecycleScope because navigating
+      // destroys this view, and the view's scope would cancel it.
+      viewModel.userRepository.observeEmail().value?.let {
+        requireActivity().lifecycleScope.launch { saveRecentSearch(this@GlobalSearchFragment, query, it) }
+      }
+
+      // A null flag counts as false and routes to store search with only the query.
+      if (viewModel.localUserPreferencesRepository.observeEnabled().value == true) {
+        // Product results are opened with no values for the two optional arguments, the PRODUCT
+        // type, the caller's source and "explore".
+        navController.navigate(
+          SearchResultsArgs(query, null, null, SDataSearchType.PRODUCT, source, "explore")
+        )
+      } else {
+        navController.navigate(StoresSearchArgs(query))
+      }
     }
-
-    // A null flag counts as false and routes to store search with only the query.
-    if (viewModel.localUserPreferencesRepository.observeEnabled().value == true) {
-      // Product results are opened with no values for the two optional arguments, the PRODUCT
-      // type, the caller's source and "explore".
-      findNavController().navigate(
-        SearchResultsArgs(query, null, null, SDataSearchType.PRODUCT, source, "explore")
-      )
-    } else {
-      findNavController().navigate(StoresSearchArgs(query))
-    }
+  }
+
+  /**
+   * Runs [leave] unless an earlier call has already moved the controller to another destination.
+   * If the controller is still on, or back on, the remembered destination, [leave] runs again.
+   */
+  private fun leaveOnce(leave: (NavController) -> Unit) {
+    val navController = findNavController()
+    val currentDestinationId = navController.currentDestination?.id
+    if (leftDestinationId != null && leftDestinationId != currentDestinationId) return
+
+    leftDestinationId = currentDestinationId
+    leave(navController)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
